The path helpers accept offsets and points that are NaN or infinite. The bad value goes into the current point, every later relative operator adds to it, and the glyph outline is ruined with nothing to say which operator was at fault. Moves, lines and curves should instead fail with an IllegalArgumentException as soon as a point would stop being finite. The message should give the values involved, and for relative operators it should also say what made the point unusable. A rejected operator must leave the current point and segment list untouched. Finite input must behave as it does today.

The helpers here turn outline operators into segments, and the relative ones share a running current point. Each of those adds its offset to that point, stores the sum, and maps it through the matrix. Nothing checks whether the sum is still a usable number. That matters more here than in a helper that only converts its own arguments, because the result of one operator is the starting value of the next.

Take a current point of (10, 20) and a relative move by (NaN, -3). Today the stored point becomes (NaN, 17), and a segment is built from whatever the matrix makes of it, most likely NaN again. If a relative line by (5, 0) follows, the sum is (NaN, 17) once more, although that line's own operands are perfectly good. By the time somebody notices a missing or mangled glyph, the operator that caused it is far behind. With the check in place, the move throws with the text "Cannot add a move at offset (NaN, -3.0) from (10.0, 20.0): the offset is not finite".

The right moment to test is just before setCurrentPoint. At that stage the sum is known and no state has been altered, so throwing leaves the current point as it was and no segment has been appended. Testing after the point is stored would mean putting the old one back. Testing only in whatever code consumes the segments would be too late, since the offset and the starting point are no longer at hand there.

I test the sum and not only the operands. Two finite values can still overflow: a current x of 1.7e308 and an offset of 1.7e308 add up to Infinity. Looking at dx and dy alone would let that through and the damage would spread just the same. Testing the sum also catches a current point that was already bad before the helper was called, which can happen if some other code sets it.

Those three causes call for different follow-up, so the message tells them apart. A non-finite offset points at the operand, a non-finite starting point points at whatever ran earlier, and two finite values with a non-finite sum are reported as out of range. The offset is examined first, so when both the offset and the start are bad, the offset is named. That is a reasonable preference, since the offset is what the current call supplied, and the message prints the starting point anyway.

addLineTo is the exception among the helpers, because its dx and dy are an absolute point that replaces the current one. It has no starting point to mention and no sum to overflow, so routing it through the offset check would produce a misleading message. It gets its own short test of the two values. It also has to keep working when the current point is already NaN, because an absolute point overwrites the bad one and so repairs the state. Looking only at the new point preserves that.

The curve needs more care, since it has three points and each is relative to the one before. Starting at (0, 0) with offsets (1, 0), (Infinity, 1) and (0, 1), the present code computes (1, 0), (Infinity, 1) and (Infinity, 2), and the last of these becomes the current point. Checking only the final point would catch this case but would blame the third offset's start and not the second offset. I therefore check the three in order, each against its own predecessor. The second check then reports offset (Infinity, 1.0) from (1.0, 0.0) as the second point of a curve. All three run before the current point is set, so a curve is never half applied.

For the exception type I choose IllegalArgumentException. It is unchecked, so no signature changes and existing calls still compile. Replacing a bad value with zero, or quietly skipping the operator, would keep a glyph on screen, but it would be a wrong shape with no hint of why, which is the very weakness I want to remove. A caller that feeds a damaged font through these helpers will now see an exception where it used to get a segment with unusable coordinates. Whether the code that runs the glyph programs contains that to a single glyph still has to be checked.

I leave the mapped coordinates alone. A matrix that itself holds bad values, or one so large that it overflows a finite point, could still give a non-finite segment. That is a fault of the matrix and not of the operator, the running point stays sound, and blaming the offset for it would be wrong. The comment at the top of the class should state the new rule in terms of the unmapped point so that nobody reads more into it.

For finite input the arithmetic is the same. From (10, 20), a move by (5, -3) still stores (15, 17) and maps that point. The relative move and line read the two coordinates into locals first, so that the check and the sum work from the same numbers. I test with isNaN and isInfinite, which are available on every Java version, so the check puts no demand on the language level.

A test should pin down a NaN and an infinite operand for each of the four helpers, and after each failure assert that the current point and the number of segments are unchanged. It should cover the overflow case and a non-finite start, each with its own reason in the message. For the curve it should place the bad offset in each of the three positions and check which point is named. One more case should confirm that an absolute line with finite values still succeeds from a NaN current point.

@@ -4,6 +4,10 @@
  * matrix. It then appends a segment holding the mapped coordinates to the text state's segment
  * list and returns it. closeSubpath depends on that list, closing back to the most recent
  * MoveSegment in it.
+ *
+ * The move, line and curve helpers throw an IllegalArgumentException when an unmapped point would be
+ * NaN or infinite. They do so before touching any state, so a rejected operator leaves both the
+ * current point and the segment list as they were.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
@@ -14,7 +18,10 @@
         double dxIn = dx,dyIn=dy,x0 = 0,y0 = 0;
         // The current point stays in unmapped coordinates so that offsets add up. For example, at
         // (10,20) with dx=5 and dy=-3 it becomes (15,17) before being mapped.
-        graphicsState.setCurrentPoint(new DoublePair(graphicsState.getCurrentPoint().getFirstValue() + dxIn, graphicsState.getCurrentPoint().getSecondValue() + dyIn));
+        double fromX = graphicsState.getCurrentPoint().getFirstValue();
+        double fromY = graphicsState.getCurrentPoint().getSecondValue();
+        checkOffset("a move", fromX, fromY, dxIn, dyIn);
+        graphicsState.setCurrentPoint(new DoublePair(fromX + dxIn, fromY + dyIn));
         // These one-element arrays receive transform's output for x and y.
         double x[] = {0}, y[] = {0};
         graphicsState.getMatrix().transform(graphicsState.getCurrentPoint().getFirstValue(), graphicsState.getCurrentPoint().getSecondValue(), x, y);
@@ -30,6 +37,11 @@
         double dxIn = dx,dyIn=dy,x0 = 0,y0 = 0;
         // Unlike the relative helpers, this takes dx and dy as an absolute point that replaces the
         // current point outright.
+        // Only the new point is checked, because the old one does not contribute to it.
+        if (!isFinitePoint(dxIn, dyIn)) {
+            throw new IllegalArgumentException("Cannot add a line to (" + dxIn + ", " + dyIn
+                    + "): the point is not finite");
+        }
         graphicsState.setCurrentPoint(new DoublePair(dxIn, dyIn));
         double x[] = {0}, y[] = {0};
         graphicsState.getMatrix().transform(graphicsState.getCurrentPoint().getFirstValue(), graphicsState.getCurrentPoint().getSecondValue(), x, y);
@@ -44,7 +56,10 @@
     public static LineSegment addRelativeLineTo(CffFontContext context, double dx, double dy) {
         GraphicsState graphicsState = context.getGraphicsState().getGraphicsState();
         double dxIn = dx,dyIn=dy,x0 = 0,y0 = 0;
-        graphicsState.setCurrentPoint(new DoublePair(graphicsState.getCurrentPoint().getFirstValue() + dxIn, graphicsState.getCurrentPoint().getSecondValue() + dyIn));
+        double fromX = graphicsState.getCurrentPoint().getFirstValue();
+        double fromY = graphicsState.getCurrentPoint().getSecondValue();
+        checkOffset("a line", fromX, fromY, dxIn, dyIn);
+        graphicsState.setCurrentPoint(new DoublePair(fromX + dxIn, fromY + dyIn));
         double x[] = {0}, y[] = {0};
         graphicsState.getMatrix().transform(graphicsState.getCurrentPoint().getFirstValue(), graphicsState.getCurrentPoint().getSecondValue(), x, y);
                    x0 = x[0];
@@ -67,6 +82,11 @@
         double dy2In = dy1In + dy2;
         double dx3In = dx2In + dx3;
         double dy3In = dy2In + dy3;
+        // A bad offset spoils every point after it, so the points are checked in order and the
+        // message names the first one that fails.
+        checkOffset("the first point of a curve", cpX, cpY, dx1, dy1);
+        checkOffset("the second point of a curve", dx1In, dy1In, dx2, dy2);
+        checkOffset("the third point of a curve", dx2In, dy2In, dx3, dy3);
         double x0=0, x1=0,x2=0 ,y1=0,y2=0,y0=0;
         graphicsState.setCurrentPoint(new DoublePair(dx3In, dy3In));
         double x1a[] = {0}, y1a[] = {0}, x2a[] = {0}, y2a[] = {0}, x3b[] = {0}, y3b[] = {0};
@@ -84,6 +104,30 @@
         AffineMatrix segment = new AffineMatrix(x0, y0, x1, y1, x2, y2);
         graphicsState.getTextState().getSegments().add(segment);
         return segment;
+    }
+
+    // Rejects an offset whose resulting point would be NaN or infinite, since every later relative
+    // operator adds to the current point and would inherit the bad value. The reason in the message
+    // tells a bad offset apart from a bad starting point and from finite values whose sum overflows.
+    private static void checkOffset(String target, double fromX, double fromY, double dx, double dy) {
+        if (isFinitePoint(fromX + dx, fromY + dy)) {
+            return;
+        }
+        String reason;
+        if (!isFinitePoint(dx, dy)) {
+            reason = "the offset is not finite";
+        } else if (!isFinitePoint(fromX, fromY)) {
+            reason = "the starting point is not finite";
+        } else {
+            reason = "the sum is out of range";
+        }
+        throw new IllegalArgumentException("Cannot add " + target + " at offset (" + dx + ", " + dy
+                + ") from (" + fromX + ", " + fromY + "): " + reason);
+    }
+
+    private static boolean isFinitePoint(double x, double y) {
+        return !Double.isNaN(x) && !Double.isInfinite(x)
+                && !Double.isNaN(y) && !Double.isInfinite(y);
     }
 
     static ClosePathSegment closeSubpath(CffFontContext context) {
